The full-screen QR view exists so that a scanner can read the code easily, yet the code is always prepared as a fixed 512 by 512 pixel picture and then stretched to whatever size the screen gives it. On larger or denser displays the edges between the dark and light squares go soft, and part of the picture is spare white border. Make the code crisp at whatever size it is shown, and let it use the space better while keeping the standard quiet zone. The space the image asks for in the layout, the encoded text and the existing error handling should stay as they are.

generateQrCode asks QRCodeWriter for a 512 by 512 BitMatrix, copies it cell by cell into a 512 by 512 RGB_565 bitmap, and gives that bitmap to ivQrFull. The figure 512 has nothing to do with how large the image view is on a given device. If the view is larger than that, which is probably the normal case on a screen meant to fill the display, the platform scales the bitmap up. Bitmap scaling in an ImageView is filtered by default, so pixels along each boundary are blended into grey. The code therefore loses sharp edges in the one place where sharpness matters most.

There is a second, quieter cost in the same request. The writer gives every module a whole number of pixels, and whatever is left of the 512 becomes additional white margin. The smallest QR code has 21 modules per side, and with the default quiet zone of 4 modules on each side it needs 29. Since 512 divided by 29 is 17 with a remainder, each module becomes 17 pixels and the code itself covers 357 of the 512 pixels. The leftover 19 pixels go to the border for no benefit.

The cause of both effects is that the code is rasterised before its final size is known. I want to keep the module grid as the source and turn it into pixels only when the view draws. Passing 0 for both dimensions makes the writer return its smallest matrix, which has exactly one cell per module and still includes the quiet zone. A small private Drawable, QrDrawable, can hold that matrix and paint each dark cell as a rectangle. When the ImageView scales the canvas, it then scales geometry and not a finished picture.

The obvious alternative is to keep the bitmap and replace 512 with the measured size of the view. That is less attractive, because onCreate runs before layout, so the size is still zero and the rendering would have to wait for a layout callback. If ivQrFull takes its size from its content, the measurement would also depend on the very image being made. Raising 512 to some larger constant would only move the problem, because it uses more memory and still matches no particular display. A Drawable needs neither a callback nor a guess.

Layout is the part I have to be careful with. The current bitmap reports 512 by 512 as its own size, and an ImageView uses that size both for measuring and for its scale type. I therefore keep 512 as QR_SIZE and return it from intrinsicWidth and intrinsicHeight, so the view requests the same space as today. From then on the number only describes the requested space and no longer limits the detail of the code.

In draw, I take the cell size from the current bounds divided by the matrix dimensions, as floats, with width and height handled separately. If the view stretches the drawable into bounds that are not square, it is stretched just as the bitmap would be. The right edge of one cell is calculated with the same expression as the left edge of the next, so neighbouring dark cells meet without a white seam. The paints keep anti-aliasing off, which means that each pixel is either black or white. The price is that some modules are one pixel wider than others, and that is harmless for a scanner.

Take that 21-module code in a view 1080 pixels wide that fits the image to its width. Today each 17-pixel module is enlarged by 1080/512 to about 35.9 pixels with blended edges, and the code spans about 753 pixels. With the new drawing a module is 1080/29, or about 37.2 pixels, so modules come out 37 or 38 pixels wide with hard edges. The code then spans about 782 pixels.

A denser code gains in the same way. With 53 modules per side, the grid including the quiet zone is 61, so the present request gives 8 pixels per module and the code fills 424 of 512 pixels. In the 1080-pixel view that is about 894 pixels, against about 938 when the 61 cells share the full width. The 4-module quiet zone stays in both examples, because it is part of the matrix.

QRCodeActivity and QRCodeExitActivity both start this screen through an Intent, and neither should need any change, since generateQrCode still receives the same text and encodes it in the same format. The catch for WriterException also stays, so a text that is too long to encode is still swallowed and leaves the view without an image. The header comment has to say how the code now reaches the image view, and the Bitmap import goes because nothing here needs it any more.

A test should draw QrDrawable into canvases of several sizes, including one that is not a multiple of the grid such as 1080 for 29 cells. It should check that only pure black and pure white pixels appear, that the centre of every cell matches the matrix, and that the outer four cells are white on each side. It should also pin the intrinsic size at 512 by 512, because the layout depends on it. Decoding the drawn result back to the input text would make a good final check.

@@ -1,18 +1,24 @@
 /*
  * Shows a QR code full screen and closes on a tap or on certain push notifications. onCreate
  * secures and brightens the window, then reads the QR text from the launching intent's extras, or
- * from Hawk storage when there are none. It passes that text to generateQrCode, which draws it
- * into the image view. While this screen is open, foreground OneSignal notifications go through
+ * from Hawk storage when there are none. It passes that text to generateQrCode, which puts it
+ * into the image view as a QrDrawable, drawn at the size shown. While this screen is open,
+ * foreground OneSignal notifications go through
  * the app's handler, and one carrying an "action" key ends the screen with RESULT_OK.
  */
 package com.jalsatra.goparking.ui.home
 
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jalsatra.goparking.databinding.ActivityQRFullScreenBinding
 import com.jalsatra.goparking.helper.base.BaseActivity
@@ -22,6 +28,11 @@
 import com.orhanobut.hawk.Hawk
 
 class QRFullScreenActivity : BaseActivity() {
+    private companion object {
+        // The size the code asks for in the layout; it does not limit how sharply it is drawn.
+        const val QR_SIZE = 512
+    }
+
     lateinit var binding: ActivityQRFullScreenBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,25 +80,59 @@
     }
 
     private fun generateQrCode(qrText: String) {
-        // generate a qr code bitmap
+        // generate a qr code drawable
         val writer = QRCodeWriter()
         try {
-            // The matrix is requested at the same 512 by 512 as the bitmap below, and the loop
-            // reads it cell for cell into pixels.
-            val bitMatrix = writer.encode(qrText, BarcodeFormat.QR_CODE, 512, 512)
-            val width = 512
-            val height = 512
-            // RGB_565 stores no alpha, which a black-and-white code does not need.
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-            binding.ivQrFull.setImageBitmap(bmp)
+            // Asking for 0 by 0 gives the smallest matrix: one cell per module, quiet zone included.
+            val bitMatrix = writer.encode(qrText, BarcodeFormat.QR_CODE, 0, 0)
+            binding.ivQrFull.setImageDrawable(QrDrawable(bitMatrix))
         } catch (e: WriterException) {
         }
 
     }
 
+    // Paints the modules as rectangles, so scaling the view never blurs their edges.
+    private class QrDrawable(private val matrix: BitMatrix) : Drawable() {
+        // Anti-aliasing stays off, which leaves every pixel either black or white.
+        private val light = Paint().apply { color = Color.WHITE }
+        private val dark = Paint().apply { color = Color.BLACK }
+
+        override fun draw(canvas: Canvas) {
+            val cellWidth = bounds.width().toFloat() / matrix.width
+            val cellHeight = bounds.height().toFloat() / matrix.height
+            canvas.drawRect(bounds, light)
+            for (y in 0 until matrix.height) {
+                // Neighbouring cells compute their shared edge alike, so no seam shows.
+                val top = bounds.top + y * cellHeight
+                val bottom = bounds.top + (y + 1) * cellHeight
+                for (x in 0 until matrix.width) {
+                    if (matrix[x, y]) {
+                        val left = bounds.left + x * cellWidth
+                        val right = bounds.left + (x + 1) * cellWidth
+                        canvas.drawRect(left, top, right, bottom, dark)
+                    }
+                }
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = QR_SIZE
+
+        override fun getIntrinsicHeight(): Int = QR_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            light.alpha = alpha
+            dark.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            light.colorFilter = colorFilter
+            dark.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
